The camera and microphone buttons in the live permission dialog get their enabled state, text colour and label from two copies of the same rule, so a change to one can easily miss the other. State that rule once for both buttons, keeping what users see exactly as it is today.

refreshButtons holds two if/else blocks with the same shape. Each checks a grant flag, then sets the enabled state, resolves a text colour and writes a label. The only real differences are the button, the flag and the permission's name. The name itself is typed twice per block, once bare and once followed by " 已开启". Restyling the granted state therefore means the same edit in two blocks, and nothing makes them agree if one is missed.

I want one private method that takes the button, its flag and its base label, with refreshButtons calling it once per permission. Collapsing each block into conditional expressions in place would be shorter than today but would still leave the rule written twice, so I prefer the shared method. The enabled state is simply the negation of the flag, the colour is white or black, and the granted label is the base label plus the suffix. The short comment at the top of refreshButtons still describes the result correctly, so it can stay.

Take cameraGranted true and micGranted false. Today the camera button is disabled, white and reads "摄像头权限 已开启", while the microphone button is enabled, black and reads "麦克风权限". With the shared method, the camera call passes true and "摄像头权限", giving disabled, white and the same text once the suffix is joined on; the microphone call passes false and gives enabled, black and the bare label. The leading space in the suffix matters, because without it the granted label would change.

The check on both flags comes after the styling and keeps its position, so the listener is still notified only once both buttons are up to date. MicGrantedAction, PermissionGrantCallback and PermissionResultCallback call refreshButtons with no arguments, so its signature has to stay as it is. A test should cover the four flag combinations, pinning the enabled state, colour and exact text of each button. It should also confirm that a refresh after a flag turns true moves that button from the missing style to the granted one.

@@ -97,24 +97,8 @@
     final void refreshButtons() {
         // A granted permission's button is disabled, white and labelled as enabled. A missing one
         // is clickable and black.
-        if (cameraGranted) {
-            cameraBtn.setEnabled(false);
-            cameraBtn.setTextColor(context.getResources().getColor(R.color.white));
-            cameraBtn.setText("摄像头权限 已开启");
-        } else {
-            cameraBtn.setEnabled(true);
-            cameraBtn.setTextColor(context.getResources().getColor(R.color.black));
-            cameraBtn.setText("摄像头权限");
-        }
-        if (micGranted) {
-            micBtn.setEnabled(false);
-            micBtn.setTextColor(context.getResources().getColor(R.color.white));
-            micBtn.setText("麦克风权限 已开启");
-        } else {
-            micBtn.setEnabled(true);
-            micBtn.setTextColor(context.getResources().getColor(R.color.black));
-            micBtn.setText("麦克风权限");
-        }
+        stylePermissionButton(cameraBtn, cameraGranted, "摄像头权限");
+        stylePermissionButton(micBtn, micGranted, "麦克风权限");
 
         // This check runs on every refresh, including the first one from onCreate. A dialog
         // created with both flags true therefore notifies and dismisses at once. With no listener
@@ -126,6 +110,12 @@
                 dismiss();
             }
         }
+    }
+
+    private void stylePermissionButton(TextView button, boolean granted, String label) {
+        button.setEnabled(!granted);
+        button.setTextColor(context.getResources().getColor(granted ? R.color.white : R.color.black));
+        button.setText(granted ? label + " 已开启" : label);
     }
 
     @Override
